The favourites cookie does not survive a round trip reliably. A team whose league has no token is written as a key that starts with "null", and on the next read it is treated as an old-style favourite. Keys without a provider part, with an empty provider id or with an unknown league still come back as half-filled teams. Repeated keys are returned twice. Every read appends the old entries to the shared old-favourites list again.

Only keys that read back as the same team should be written. Malformed or unknown keys should be skipped with a warning. Each team key and each old entry should appear once.

The favourites cookie has two directions, and each has a separate weakness. When writing, putTeamKeysToCookie looks up Data.mSportTeamTokenHash for each non-null team and concatenates the token, the provider id and a space. It never checks the lookup result. When a league has no token, the concatenation yields the text "null" followed by the provider id. When reading, getTeamIdsFromKeys assumes any key starting with "l." has the form "l.<something>-t.<provider>". It keeps every Team it builds, even when the league token does not map to anything.

Take a team whose league is missing from the token map and whose provider id is 10. Today the cookie becomes "favoriteTeams=null10;". Read back, "null10" does not start with "l.", so the else branch puts it into oldFavorites as if it were an old URI. FavTeamsService iterates oldFavorites and acts on those entries, so a current favourite is silently reclassified as legacy data. With the new code that team produces no key at all. The cookie stays "favoriteTeams=;" if it was the only team, and a warning names the league.

The read side has the mirror problem. For a key like "l.abc" with no "-t.", indexOf returns -1. The league substring runs from 0 to 2, which is just "l.", and the provider substring starts at 2, giving "abc". The result is a Team with a provider id of "abc" and whatever the map returns for "l.", most likely null. A key such as "l.1-t." yields an empty provider id. A key with a token the map no longer knows yields a Team with a null mLeagueId. All of these go into the returned list and look like real favourites to the caller.

Duplicates cause the third problem. getTeamKeysFromCookie adds every space-separated piece, so "l.1-t.10 l.1-t.10" comes back as two keys and then as two identical teams. oldFavorites is static, and the comment on it openly says it is never cleared. Parsing a cookie that holds "abc" twice leaves ["abc", "abc"] after one call and four entries after a second call. The list grows with every parse, even though nothing about the stored favourites changed.

I want the round trip to be exact. A key is written only if getTeamIdsFromKeys would turn it back into the same team. Every key that cannot be turned into a complete team is dropped on reading and logged with Log.w, which the file already uses for errors via Log.e. Each team key and each old entry appears at most once.

For writing, I pull key construction into a small private helper, buildTeamKey. It returns either the key or null. It returns null when the team is null, when the token map has no entry for getLeagueId(), when getProviderId() is null, or when the provider id as text is empty or contains a space or a semicolon. Those two characters matter because the reader splits the header on ";" and the value on " ". An id containing either would come back as a different key or as two keys. I read the provider through an Object and call toString. The existing concatenation works for whatever type getProviderId returns, and so does this, so I make no assumption about that type. The loop in putTeamKeysToCookie then calls the helper, keeps a list of keys already written, and skips repeats. Order is preserved and the output format is unchanged. For two good teams it still gives "favoriteTeams=l.1-t.10 l.2-t.5;", exactly as the existing comment describes.

I also considered patching the null check straight into the loop instead of adding a helper. The validation has four separate reasons to reject, and each deserves its own log message. Inline, that would bury the loop. A helper named for what it produces keeps putTeamKeysToCookie readable.

For reading, I do the same thing in reverse with parseTeamKey. It finds "-t." and rejects the key if it is missing. It takes the league token as the prefix through "-t." and the provider id as everything after it, and rejects an empty provider id. It also rejects the key when Data.mSportTeamTokenIdHash.get returns null for the token. Only then does it build the Team and set mLeagueId and mProviderId as before. I drop the old leagueStart computation. The caller only reaches this code after startsWith("l."), so indexOf("l.") was always 0, and substring(0, ...) is the same thing stated plainly. The existing comments about "l.1-t.8" and "l.nfl.com-t." move into the helper, where they still describe the lines beside them.

I keep indexOf rather than switching to lastIndexOf for "-t.". Changing which occurrence splits the key would change how existing stored keys map to leagues, and the token map is keyed on what the writer produces. Today, "l.1-t.8" gives league token "l.1-t." and provider "8", and "l.nfl.com-t.1" gives "l.nfl.com-t." and "1". Both results are the same under the new code.

For duplicates, getTeamKeysFromCookie checks whether the key is already present before adding it. getTeamIdsFromKeys adds an old entry to oldFavorites only if it is not already there. I do not clear oldFavorites. FavTeamsService reads the list after parsing, probably to migrate or reconcile old entries, and clearing it on each parse could discard entries collected from an earlier cookie before they are handled. Deduplication fixes the growth without changing what the list means. The comment on oldFavorites and the class header both currently say the list grows across calls, and that becomes false, so both need rewording.

Callers will notice some differences, and I want them stated plainly. getTeamIdsFromKeys no longer returns teams built from malformed keys or unknown league tokens. It no longer returns the same team twice when the cookie repeats a key. getTeamKeysFromCookie returns each key once. oldFavorites holds each old entry once. putFavsToCookie no longer writes keys for teams it cannot encode. The return types stay ArrayList underneath List, so the casts FavTeamsService makes still hold.

Some edge cases stay as they are. A null cookie and a header without a "favoriteTeams=" segment still give an empty list. An empty team list still writes "favoriteTeams=;". The linear contains checks are fine, since a favourites list is short. The dropped-key warnings include the key itself, which is just team identifiers, so logging it adds nothing sensitive.

A test should check several things. A round trip through putTeamKeysToCookie and the two readers returns the same teams, in the same order, for valid input. A team whose league has no token is absent from the cookie and never appears in oldFavorites. Keys "l.abc", "l.1-t." and an unknown "l.zz-t.3" each yield no Team. A cookie with "l.1-t.10 l.1-t.10 abc abc", parsed twice, yields one team per call and leaves oldFavorites holding exactly one "abc". A provider id with a space is refused on write.

@@ -3,9 +3,11 @@
  * space-separated cookie value, parses that value back into Team objects, and reads a URL's
  * cookie, fetching it with a HEAD request when none is cached. Favourites go out as a token from
  * Data.mSportTeamTokenHash plus the provider id, and come back through getTeamKeysFromCookie and
- * then getTeamIdsFromKeys, which maps the token through Data.mSportTeamTokenIdHash. Entries that
- * do not start with "l." are collected in the shared static oldFavorites list, which grows across
- * calls.
+ * then getTeamIdsFromKeys, which maps the token through Data.mSportTeamTokenIdHash. Teams that
+ * cannot be written as a key that reads back as the same team, and keys that cannot be read back
+ * into a known league and provider, are left out with a warning, and a key is never written or
+ * returned twice. Entries that do not start with "l." are collected in the shared static
+ * oldFavorites list, which keeps each entry once across calls.
  */
 package mobi.cylara.android.cylara;
 
@@ -33,8 +35,8 @@
     private static final String LOG_TAG = "CylaRa";
     
     /**
-     * Shared by all calls and never cleared here, so parsing the same cookie twice appends its old
-     * entries twice.
+     * Shared by all calls and never cleared here; each old entry is kept once, so parsing the same
+     * cookie twice leaves the list as it was after the first parse.
      */
     static ArrayList<String> oldFavorites = new ArrayList<String>();
     
@@ -79,18 +81,52 @@
         
         Iterator<Team> teamsIterator = teams.iterator ();
         // Tokens "l.1-t." with provider 10 and "l.2-t." with provider 5 give
-        // "favoriteTeams=l.1-t.10 l.2-t.5;" once trim drops the trailing space.
+        // "favoriteTeams=l.1-t.10 l.2-t.5;" once trim drops the trailing space. Teams that give no
+        // key are skipped, and a key already written is not written again.
         String cookie = "favoriteTeams=";
+        ArrayList<String> written = new ArrayList<String> ();
         while (teamsIterator.hasNext ())
         {
             Team t = teamsIterator.next ();
-            if (t != null)
-            {
-                String teamToken = Data.mSportTeamTokenHash.get (t.getLeagueId ());
-                cookie = cookie.concat (teamToken + t.getProviderId() + " ");
+            String teamKey = buildTeamKey (t);
+            if (teamKey != null && !written.contains (teamKey))
+            {
+                written.add (teamKey);
+                cookie = cookie.concat (teamKey + " ");
             }
         }
         return cookie.trim () + ";";
+    }
+    
+    // Build the cookie key of one team, or return null when the team cannot be written as a key
+    // that getTeamIdsFromKeys would read back as the same team.
+    private static String buildTeamKey (Team t)
+    {
+        if (t == null)
+        {
+            return null;
+        }
+        String teamToken = Data.mSportTeamTokenHash.get (t.getLeagueId ());
+        if (teamToken == null)
+        {
+            Log.w (LOG_TAG, "No team token for league " + t.getLeagueId () + ", favourite not stored");
+            return null;
+        }
+        Object provider = t.getProviderId ();
+        if (provider == null)
+        {
+            Log.w (LOG_TAG, "No provider id for team of league " + t.getLeagueId () + ", favourite not stored");
+            return null;
+        }
+        String providerId = provider.toString ();
+        // The header is split on ";" and the value on spaces when read back, so an empty id or an
+        // id holding either character would not come back as the same team.
+        if (providerId.length () == 0 || providerId.indexOf (' ') >= 0 || providerId.indexOf (';') >= 0)
+        {
+            Log.w (LOG_TAG, "Provider id \"" + providerId + "\" cannot be stored in the favourites cookie");
+            return null;
+        }
+        return teamToken + providerId;
     }
     // retrieve team keys from cookie
     static List<String> getTeamKeysFromCookie (String cookie)
@@ -120,7 +156,11 @@
             while (teamTok.hasMoreElements())
             {
                 String favTeam = teamTok.nextElement().toString();
-                teams.add (favTeam);
+                // A key repeated in the value is returned once.
+                if (!teams.contains (favTeam))
+                {
+                    teams.add (favTeam);
+                }
             }
             
         }
@@ -137,33 +177,56 @@
             String temp = teamIterator.next ();
             if (temp.startsWith ("l."))
             {
-                Team t = new Team ();
-                //l.1-t.8
-                int leagueStart = temp.indexOf ("l.");
-                // For "l.1-t.8", leagueStart is 0 and providerStart is 3, giving the league token
-                // "l.1-t." and the provider "8".
-                int providerStart = temp.indexOf ("-t.", 0);
-                
-                // set league
-                String leagueToken = temp.substring (leagueStart, providerStart + 3);
-                // The league token kept here is the whole prefix up to the provider id, for
-                // example "l.nfl.com-t." from "l.nfl.com-t.1", as Data.mSportTeamTokenIdHash is keyed.
-                t.mLeagueId = Data.mSportTeamTokenIdHash.get (leagueToken);
-                
-                // set provider
-                int length = temp.length ();
-                String providerId = temp.substring (providerStart + 3, length);
-                t.mProviderId = providerId;
-                
-                result.add (t);
+                Team t = parseTeamKey (temp);
+                if (t != null)
+                {
+                    result.add (t);
+                }
             }
             else
             {
-                // old uri
-                oldFavorites.add (temp);
+                // old uri, kept once however often it is read
+                if (!oldFavorites.contains (temp))
+                {
+                    oldFavorites.add (temp);
+                }
             }
         }
         return result;
+    }
+    
+    // Parse one key such as "l.1-t.8" into a Team, or return null when the key has no provider
+    // part, has an empty provider id, or has a league token that Data.mSportTeamTokenIdHash does
+    // not know.
+    private static Team parseTeamKey (String key)
+    {
+        // For "l.1-t.8", providerStart is 3, giving the league token "l.1-t." and the provider "8".
+        int providerStart = key.indexOf ("-t.", 0);
+        if (providerStart < 0)
+        {
+            Log.w (LOG_TAG, "Favourite key \"" + key + "\" has no provider part, ignored");
+            return null;
+        }
+        
+        // The league token kept here is the whole prefix up to the provider id, for
+        // example "l.nfl.com-t." from "l.nfl.com-t.1", as Data.mSportTeamTokenIdHash is keyed.
+        String leagueToken = key.substring (0, providerStart + 3);
+        String providerId = key.substring (providerStart + 3);
+        if (providerId.length () == 0)
+        {
+            Log.w (LOG_TAG, "Favourite key \"" + key + "\" has no provider id, ignored");
+            return null;
+        }
+        if (Data.mSportTeamTokenIdHash.get (leagueToken) == null)
+        {
+            Log.w (LOG_TAG, "Favourite key \"" + key + "\" has an unknown league token, ignored");
+            return null;
+        }
+        
+        Team t = new Team ();
+        t.mLeagueId = Data.mSportTeamTokenIdHash.get (leagueToken);
+        t.mProviderId = providerId;
+        return t;
     }
 
 
